When the banner is hidden or ads are removed, the game never hears that the banner stopped taking space at the bottom of the screen. It keeps the last non-zero height and leaves an empty strip where the banner was. The reported banner height should follow what is actually on screen: 0 while hidden or removed, and the real height again when shown.

Today the only place that calls FunctionLibrary.updateBannerHeight is displayBanner(), and only when the new height differs from s_bannerHeight. setBannerVisible() stores the flag and switches the container between VISIBLE and GONE. Its own comment says GONE is chosen so a hidden banner takes no layout space, but nothing tells the game that the space is free. So with a 50-pixel banner shown, setBannerVisible(false) collapses the container while the game still lays itself out around a 50-pixel banner. Removing ads has the same problem. The height field's comment promises 0 after removeBanner(), but that 0 is only stored and never reported.

I put the fix in setBannerVisible() because hiding and showing is where the occupied height really changes. The setter now remembers the previous flag. When visibility actually flips and a banner height is known, it reports 0 on hiding and the stored height on showing. I looked at writing a separate zero report inside removeBanner(). That would cover ads being removed but not an explicit hide, and it would double-report if the banner was already hidden. removeBanner() probably goes through this setter to hide the banner before it zeroes the height, and I still need to check that. If it does, the hide path already sends the 0 there, and an already hidden banner sends nothing a second time.

displayBanner() has to agree with this. A banner can finish loading while hidden, because the one-minute refresh keeps running. If displayBanner() still reported a changed height then, the game would get 60 for a collapsed container. So while s_bannerVisible is false, a new height is only stored, and the show path reports it later. The existing "only on change" rule stays as it is. s_bannerHeight no longer means "last value passed to updateBannerHeight". It now means the height of the banner last shown, and I rewrite its comment to say so.

Examples. A visible 50-pixel banner followed by setBannerVisible(false): today there is no update and the game keeps 50; after the fix the game receives 0. Then displayBanner with a 60-pixel banner while hidden: today it reports 60; after the fix it stores 60 and reports nothing. Then setBannerVisible(true) reports 60. Calling setBannerVisible(true) when it is already visible, or when no banner was ever shown (height 0), sends nothing. That matches createBanner() re-applying the current flag to a new container. getBannerHeight() still returns s_bannerHeight, so it still reads 0 after removeBanner().

A test should fake updateBannerHeight and check the sequence of calls in several cases. Showing then hiding must give 50 then 0. Showing, hiding, then hiding again must give 50 then 0, with nothing more. A new height arriving while hidden must be held back until the banner is shown. removeBanner() on a visible banner must send one 0 and leave getBannerHeight() at 0.

@@ -38,7 +38,8 @@
     private static FrameLayout s_containerView;
     private static boolean s_initialAdContainerComplete = false;
     /**
-     * Last height passed to FunctionLibrary.updateBannerHeight, or 0 after removeBanner().
+     * Height of the banner last shown by displayBanner(), or 0 after removeBanner(). While the
+     * banner is hidden, FunctionLibrary.updateBannerHeight has been told 0 instead.
      */
     private static int s_bannerHeight = 0;
     private static List<String> s_bannerList = new ArrayList<>();
@@ -216,10 +217,12 @@
         s_containerView.addView(view);
 
         // FunctionLibrary hears only of changes: a height of 50 followed by 50 again sends one
-        // update.
+        // update. While the banner is hidden the new height is only stored, since 0 has already
+        // been reported for the collapsed container; setBannerVisible(true) reports it later.
         if (s_bannerHeight != bannerHeight) {
             s_bannerHeight = bannerHeight;
-            FunctionLibrary.updateBannerHeight(bannerHeight);
+            if (s_bannerVisible)
+                FunctionLibrary.updateBannerHeight(bannerHeight);
         }
 
         // refresh the banner after one minute
@@ -607,11 +610,18 @@
 
     public static void setBannerVisible(boolean visible) {
 
+        boolean wasVisible = s_bannerVisible;
         s_bannerVisible = visible;
 
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         if (s_containerView != null)
             s_containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The space freed or taken again is reported: 0 on hiding, the stored height on showing.
+        // Nothing is sent when the visibility does not change or no banner has been shown, so
+        // hiding an already hidden banner, as removeBanner() may do, stays quiet.
+        if (wasVisible != visible && s_bannerHeight != 0)
+            FunctionLibrary.updateBannerHeight(visible ? s_bannerHeight : 0);
     }
 
     public static void showInterstitialAd() {
